The stock record hands out its quantities only as raw doubles, and its own comment tells readers to round before display. Nothing here helps with that, so every screen that shows a stock figure has to do its own rounding. A plain conversion turns an empty stock into 0.0 and a quantity of ten million or more into exponent notation. Please let the stock record supply each of its five quantities as readable text: at most two decimals, no trailing zeros, never an exponent. The numeric getters, the price and the response format must stay as they are.

The stock record holds its quantities as doubles, and the header says that each getter returns its field as set. That is right for arithmetic, but a person reading a screen needs text. The comment above `instock` already concedes the point: it warns that double arithmetic can leave residue and tells the reader to round before display. The class states the rule and leaves every caller to carry it out.

The cause is how Java turns a double into text. A zero quantity becomes 0.0, so an empty stock looks like a measured value. From ten million upward the default conversion switches to exponent notation, so 12345678.5 reads as 1.23456785E7. A value that has been through a sum can show a long tail, as 0.1 plus 0.2 does with 0.30000000000000004. None of these belongs in front of someone signing for material.

Several presenters take the same stock record out of the response body, for material and for oil alike. If each one rounds for itself, the same figure can look different from screen to screen. The record is the one object they all share, so the display rule belongs there, next to the fields it describes. I have not checked how each view builds its text today; moving the views over is a separate step.

I give the record one text method per quantity: `formatInstock`, `formatOutstock`, `formatTransferinstock`, `formatTransferoutstock` and `formatValidatestock`. All five go through one private helper, `formatQuantity`, so the rule exists once. A single public helper taking any double would be shorter, but callers would then have to remember to pass the value through it, which is close to the situation now. A method named after the quantity is easier to find and harder to misuse.

I avoid the get prefix on purpose. The bean mirrors a JSON response, and some JSON libraries treat every getter as a property when they write an object out. A method called `getInstockText` could then add a key that the server never defined. A format prefix avoids that, and no instance field is added either: the only new member that holds data is a static constant. The shape of the response therefore stays as it is.

For the rounding I use `BigDecimal.valueOf`, which starts from the shortest decimal text of the double, and not the `BigDecimal` constructor, which takes the exact binary value. The difference shows at a tie. The double written as 2.675 is stored slightly below that figure, so the constructor followed by half-up rounding gives 2.67, while `valueOf` gives 2.68, which is what a person checking the written number expects. `String.format` with two decimals would leave 60.50 on screen and would follow the device locale for the separator; the `BigDecimal` route does neither.

Two decimals is a choice, so I name it in a constant, `QUANTITY_DECIMALS`, with the reason beside it. The sample values 60.5 and 63.74 need no more than two. The cost is that a third decimal disappears from the text: 0.004 reads as 0. The comment on the helper says so, and the numeric getters still give the full value to anyone who needs it. If some material turns out to be tracked more finely, the constant is the one place to change.

Taking the sample record, `instock` is 60.5. Rounding gives 60.50, stripping the trailing zero gives 60.5, and that is the text. `outstock` of 63.74 comes back as 63.74. For these two the plain conversion already reads the same, which is reassuring: ordinary figures do not change their look when a screen moves to the new methods. The sample's `validatestock` of 0.0 is different, because plain conversion prints 0.0 and the new text is 0.

At the large end, 12345678.5 gives 12345678.5 in place of the exponent form. A round figure such as 100.0 needs care, because stripping zeros from 100.00 leaves a `BigDecimal` whose `toString` is 1E+2. That is why the helper ends with `toPlainString`, which gives 100. Without that last call the change would bring exponent notation back for quite ordinary quantities.

Zero gets its own branch. Older Java class libraries leave 0.00 untouched when asked to strip its zeros, and an app may well run on such a platform, so relying on the strip alone would give 0.00 on some devices and 0 on others. Testing `signum` after rounding also covers small negatives: -0.001 rounds to zero and reads as 0, with no stray minus sign. A real negative such as -3.24 keeps its sign. NaN and infinity make `valueOf` throw `NumberFormatException`; standard JSON has no notation for either, so I leave that case alone and do not invent a text for it.

I leave `totalprice` out. Money usually wants a fixed two decimals, so stripping zeros would be the wrong rule for it, and it deserves its own decision. I also do not compute a remaining stock from the other figures. In the sample, more has gone out than came in while `validatestock` is zero, so any formula would be a guess; each text comes from exactly one field. Two comments need mending: the header's claim that no method computes anything, and the advice above `instock`, which should now point display code to the format methods and keep the rounding warning for equality checks.

A test should set a quantity and compare the text: 60.5 stays 60.5, 0.0 gives 0, 100.0 gives 100, 12345678.5 keeps its digits, 2.675 gives 2.68, 0.30000000000000004 gives 0.3 and -0.001 gives 0. It should also give the five quantities five distinct values and check each method against its own field, since a mix-up between the two transfer quantities is the likeliest slip in code this repetitive. One last check that `getInstock` still returns the unrounded double after `formatInstock` has been called pins down that formatting leaves the record untouched.

@@ -2,10 +2,14 @@
  * Holds a stock lookup response: status and message strings plus a body that nests a single stock
  * record. That record keeps ids as ints, quantities and price as doubles, and its two timestamps
  * as longs. Reading a value takes getBody, then getMaterialStock, then the field getter, and
- * either of the first two returns null when that level is missing. No method computes anything;
- * each getter returns its field as set.
+ * either of the first two returns null when that level is missing. Each getter returns its field
+ * as set; the format methods of the stock record return its quantities as rounded text for
+ * display and leave the fields untouched.
  */
 package com.fenvalix.projectmanager.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DBStoreBean {
 
@@ -70,6 +74,12 @@
          * timestamp fields.
          */
         public static class MaterialStockBean {
+            /**
+             * Most decimals a quantity shows as text; the sample values 60.5 and 63.74 need no
+             * more than two.
+             */
+            private static final int QUANTITY_DECIMALS = 2;
+
             /**
              * buildDepartId : 0
              * createat : 1491562405000
@@ -96,7 +106,8 @@
             /**
              * Quantities are doubles, so fractional values such as 60.5 and 63.74 keep their
              * decimals; double arithmetic on them can still leave rounding residue, so round
-             * before display or equality checks.
+             * before equality checks. For display, use the format methods, which round the text
+             * only.
              */
             private double instock;
             private int materialInfoId;
@@ -150,6 +161,13 @@
                 this.instock = instock;
             }
 
+            /**
+             * Returns instock as display text, for example 60.5.
+             */
+            public String formatInstock() {
+                return formatQuantity(instock);
+            }
+
             public int getMaterialInfoId() {
                 return materialInfoId;
             }
@@ -166,6 +184,13 @@
                 this.outstock = outstock;
             }
 
+            /**
+             * Returns outstock as display text, for example 63.74.
+             */
+            public String formatOutstock() {
+                return formatQuantity(outstock);
+            }
+
             public int getProjectId() {
                 return projectId;
             }
@@ -206,6 +231,20 @@
                 this.transferoutstock = transferoutstock;
             }
 
+            /**
+             * Returns transferinstock as display text.
+             */
+            public String formatTransferinstock() {
+                return formatQuantity(transferinstock);
+            }
+
+            /**
+             * Returns transferoutstock as display text.
+             */
+            public String formatTransferoutstock() {
+                return formatQuantity(transferoutstock);
+            }
+
             public long getUpdateat() {
                 return updateat;
             }
@@ -221,6 +260,28 @@
             public void setValidatestock(double validatestock) {
                 this.validatestock = validatestock;
             }
+
+            /**
+             * Returns validatestock as display text.
+             */
+            public String formatValidatestock() {
+                return formatQuantity(validatestock);
+            }
+
+            /**
+             * Rounds half up to QUANTITY_DECIMALS and drops trailing zeros, never using an
+             * exponent. A quantity too small for those decimals reads as 0; use the numeric
+             * getter where the full value matters.
+             */
+            private static String formatQuantity(double quantity) {
+                BigDecimal rounded = BigDecimal.valueOf(quantity)
+                        .setScale(QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+                // Older class libraries keep the zeros of 0.00 in stripTrailingZeros.
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
